Attributes on an in-process host object can only be written one call at a time, and the value's type has to be known when the code compiles. Anyone holding a table of mixed values writes their own type checks, and a long quietly becomes a real number. Let code that holds the object write a whole set of attributes in one call: mixed values, reference texts, time texts, consecutive elements of one attribute, and attribute information read earlier. Whole numbers must stay whole, and an unsupported value must be refused before anything is written. Existing calls keep behaving as they do.

The setters here are all single-value natives. There are eight setAttribute forms, and the comment above them says plainly that Java chooses between them at compile time. That suits a caller who writes a literal, but not one who has a table of titles and values read from a file or a form. There the static type is Object, no setAttribute form accepts it, and the caller has to write an instanceof ladder and a loop before anything reaches the host.

The same comment names a sharper trap. setAttribute(t, 3L) widens the long to double and goes to the double form, so the value lands as the real number 3.0 although the caller had a whole number. For large values the widening also loses digits: 9007199254740993L becomes 9007199254740992.0 on the way in. Nothing signals either outcome, and each hand-written ladder has to rediscover it.

I can't solve this in the library from here. A native is found by its class, name and parameter types, so a new native without matching library code only compiles and then fails at its first call. Whatever I introduce has to be ordinary Java that calls the natives already declared. That leaves their names and signatures alone, and ordinary methods take no part in native binding.

The tempting small answer is another overload, either setAttribute with a long or one with an Object. I reject both. A long overload would take over the calls that go to the double form today, so existing code would start storing an integer after a recompile. An Object overload is worse, because Java tries subtyping before unboxing: a call that passes a boxed Integer would move from the int native to the Object method. Separate plural names avoid this, since no call written today resolves to them.

So setAttributes takes a map from title to value, plus the Update.Option. A String goes to the String form, and Double and Float go to the double form. Integer, Short and Byte go to the int form, as does a Long that fits an int. A null value goes to the form that takes only a title and an option. That is the natural reading of a title without a value, though what the host stores for it is the library's business and is worth checking once against a real part.

Take a map with COUNT as 3L and MASS as 2.5. Written by hand today, setAttribute("COUNT", 3L, option) reaches the double native with 3.0, and MASS reaches the same native with 2.5. Through setAttributes, COUNT reaches the int native with 3 and MASS still reaches the double native with 2.5. If COUNT is 3000000000L, it doesn't fit an int, so the call throws IllegalArgumentException naming the title and the number, instead of falling back to a real.

The order of work matters as much as the dispatch. If I converted and wrote in one loop, a bad value in the tenth entry would leave nine attributes changed on the object. I therefore convert everything first into a LinkedHashMap, which keeps the order of the incoming map, and only then start writing. An unsupported value is refused with the object untouched. A failure raised by the library during the writes is different: I have no rollback, so the entries before it stay written, and the comment has to say so.

A Boolean has no setAttribute form. The only boolean setter next to these is setBooleanUserAttribute, and it wants an index. Inventing an index for a titled value would be a guess about the host's convention, so setAttributes refuses a Boolean with the same exception as any other unsupported type. In the element writer the caller supplies the index, and there a Boolean is welcome.

Reference and time attributes can't share that map. Both setReferenceAttribute and setTimeAttribute take their value as a String, so the run-time type can't tell them from plain text, and a marker in the key or value would be a private convention that nobody needs. Two small loops, setReferenceAttributes and setTimeAttributes, say which kind is meant and need no conversion. I leave setPdmReferenceAttribute out, because it has no form with an Update.Option and so doesn't fit the same contract.

The indexed setters have the same problem along another axis: filling a multi-element attribute means one call per index. setUserAttributeElements takes the title, a first index and a list, and writes the values at consecutive indexes. I make the caller give the first index because nothing here says whether the host counts from zero or one. With a first index of 5 and the list 1L, 2, the int native is called with 1 at index 5 and 2 at index 6.

Mixed lists need care. setUserAttributeLock identifies an attribute by title and AttributeType together, so a list of 1 and 2.5 would probably end up split over two attributes with the same title, each with a hole. I refuse it before writing, comparing kinds after conversion so that 1L and 2 still count as the same. A null among texts is refused for the same reason, while a list of nothing but nulls goes through. I copy the list into a true Object array, since converting a Long to an Integer in place would fail if the list handed out an array typed to its own elements.

The last piece is setUserAttributes for an array of AttributeInformation. The single setter for that type already exists, so this is only the loop, and it lets a caller put back or carry over information obtained earlier. I don't inspect the holders: what makes one valid is for the library to decide, and an element it rejects stops the loop with the earlier ones already written.

Two consequences deserve a place in the comments. The new methods belong to the implementation class and not to the NXObject interface, so only code holding the in-process object can call them. Many host classes extend this one, constraints, snapshots and stocks among them, and all inherit the writers; because the writers call the ordinary setters, a subclass that overrides one is still respected. The option is passed unchanged to every single write, so an option that asks for an immediate update probably triggers one per attribute, just as a hand-written loop does.

Tests can use a subclass that overrides the setters and records calls, provided the library loads where they run. They should pin which form each value type reaches, that the map's order is kept, and that both int limits are accepted while one beyond either is refused. A map whose last value is a Boolean should record no write at all. For elements, they should cover consecutive indexes, an empty list that writes nothing, a list of Long values from Arrays.asList, and the refusal of 1 with 2.5. A check that setAttribute(t, 3L) still reaches the double form guards today's callers.

@@ -2,12 +2,17 @@
  * Makes a host object's attributes, name and ownership callable from Java through JNI natives,
  * whose code lives in the nxopenjava library rather than in Java. Building an instance hands the
  * protocol to TaggedObject_impl and then asks JniLibraryLoader_impl for that library, so every
- * native below depends on the constructor having finished. This class keeps no Java state of its
- * own.
+ * native below depends on the constructor having finished. The batch writers (setAttributes and the
+ * other plural setters) are plain Java on top of those natives and need nothing new from the
+ * library. This class keeps no Java state of its own.
  */
 package garnerix;
 
-/** In-process NXObject; its native methods are bound from the host's root library. */
+/**
+ * In-process NXObject; its native methods are bound from the host's root library. The batch writers
+ * are not part of the NXObject interface, so only code that holds the in-process object can call
+ * them.
+ */
 public class NXObject_impl extends garnerix.TaggedObject_impl implements garnerix.NXObject
 {
     /**
@@ -127,7 +132,9 @@
     /**
      * There are eight setAttribute natives, one per value type with and without an Update.Option,
      * and Java resolves among them at compile time. For example, setAttribute(t, 3) goes to the
-     * int form, while setAttribute(t, 3L) widens long to double and goes to the double form.
+     * int form, while setAttribute(t, 3L) widens long to double and goes to the double form. Values
+     * whose type is known only at run time go through setAttributes, which never turns a whole
+     * number into a double.
      */
     public native void setAttribute(String title) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -145,6 +152,57 @@
 
     public native void setAttribute(String title, int value, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Writes each entry as an attribute titled by its key, in the map's order and with the same
+     * option. The value's run-time type picks the setAttribute form; null picks the form without a
+     * value. All values are checked before the first write, so an unsupported one throws
+     * IllegalArgumentException and changes nothing. If the library fails part way, the entries
+     * before the failure stay written.
+     */
+    public void setAttributes(java.util.Map<String, ?> values, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.Map<String, Object> prepared = new java.util.LinkedHashMap<String, Object>();
+        for (java.util.Map.Entry<String, ?> entry : values.entrySet())
+        {
+            prepared.put(entry.getKey(), toAttributeValue(entry.getKey(), entry.getValue()));
+        }
+        for (java.util.Map.Entry<String, Object> entry : prepared.entrySet())
+        {
+            String title = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                setAttribute(title, option);
+            else if (value instanceof String)
+                setAttribute(title, (String) value, option);
+            else if (value instanceof Double)
+                setAttribute(title, ((Double) value).doubleValue(), option);
+            else
+                setAttribute(title, ((Integer) value).intValue(), option);
+        }
+    }
+
+    /**
+     * Reduces a value to null, String, Double or Integer, the kinds that the setters take. A Long
+     * becomes an Integer if it fits and is refused otherwise, so no digits are lost.
+     */
+    private static Object toAttributeValue(String title, Object value)
+    {
+        if (value == null || value instanceof String || value instanceof Double || value instanceof Integer)
+            return value;
+        if (value instanceof Float)
+            return Double.valueOf(((Float) value).doubleValue());
+        if (value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number) value).intValue());
+        if (value instanceof Long)
+        {
+            long whole = ((Long) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Attribute " + title + ": " + whole + " does not fit an int");
+            return Integer.valueOf((int) whole);
+        }
+        throw new IllegalArgumentException("Attribute " + title + ": unsupported value type " + value.getClass().getName());
+    }
+
     public native void setBooleanUserAttribute(String title, int index, boolean value, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setPdmReferenceAttribute(String title, String value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -153,9 +211,32 @@
 
     public native void setReferenceAttribute(String title, String value, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Reference texts are Strings too, so setAttributes cannot tell them from plain text; they are
+     * written here, in the map's order.
+     */
+    public void setReferenceAttributes(java.util.Map<String, String> values, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (java.util.Map.Entry<String, String> entry : values.entrySet())
+        {
+            setReferenceAttribute(entry.getKey(), entry.getValue(), option);
+        }
+    }
+
     public native void setTimeAttribute(String title, String value) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void setTimeAttribute(String title, String value, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * The counterpart of setReferenceAttributes for time texts.
+     */
+    public void setTimeAttributes(java.util.Map<String, String> values, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (java.util.Map.Entry<String, String> entry : values.entrySet())
+        {
+            setTimeAttribute(entry.getKey(), entry.getValue(), option);
+        }
+    }
 
     public native void setTimeUserAttribute(String title, int index, String value, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -175,6 +256,54 @@
 
     public native void setUserAttribute(garnerix.NXObject.AttributeInformation information, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Writes the informations in array order; those before a failure stay written.
+     */
+    public void setUserAttributes(garnerix.NXObject.AttributeInformation[] informations, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (garnerix.NXObject.AttributeInformation information : informations)
+        {
+            setUserAttribute(information, option);
+        }
+    }
+
+    /**
+     * Writes the values at consecutive indexes starting with firstIndex. Values convert as in
+     * setAttributes, and Boolean is allowed as well. An attribute is identified by title and type,
+     * so all values must be of one kind after conversion; otherwise IllegalArgumentException is
+     * thrown before the first write.
+     */
+    public void setUserAttributeElements(String title, int firstIndex, java.util.List<?> values, garnerix.Update.Option option) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Object[] prepared = values.toArray(new Object[0]);
+        Class<?> firstKind = null;
+        for (int i = 0; i < prepared.length; i++)
+        {
+            if (!(prepared[i] instanceof Boolean))
+                prepared[i] = toAttributeValue(title, prepared[i]);
+            Class<?> kind = prepared[i] == null ? null : prepared[i].getClass();
+            if (i == 0)
+                firstKind = kind;
+            else if (kind != firstKind)
+                throw new IllegalArgumentException("Attribute " + title + ": elements are of different types");
+        }
+        for (int i = 0; i < prepared.length; i++)
+        {
+            int index = firstIndex + i;
+            Object value = prepared[i];
+            if (value == null)
+                setUserAttribute(title, index, option);
+            else if (value instanceof Boolean)
+                setBooleanUserAttribute(title, index, ((Boolean) value).booleanValue(), option);
+            else if (value instanceof String)
+                setUserAttribute(title, index, (String) value, option);
+            else if (value instanceof Double)
+                setUserAttribute(title, index, ((Double) value).doubleValue(), option);
+            else
+                setUserAttribute(title, index, ((Integer) value).intValue(), option);
+        }
+    }
+
     public native void setUserAttributeLock(String title, garnerix.NXObject.AttributeType type, boolean locked) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
